A goods listing carries a display category and a sort number, but nothing says how listings are ordered by them. Sorting on the number fails as soon as one listing has none, and repositioning a listing means renumbering its neighbours by hand. We want listings to have one defined display order that tolerates missing values, to be groupable by display category, and to be movable to a position within their category. A move should number that category from 1 and report which listings got a new number, so only those need saving. Listings without a category belong to no group and cannot be moved. Existing accessors stay as they are.

The entity holds the two values that decide where a listing appears, `categoryId` and `sortNo`, yet it treats them as plain storage. The field comments say only "display category id" and "sort number". They do not say whether low or high numbers come first, whether numbers are compared across categories, or what a missing number means. Every caller that orders listings has to settle those questions alone, and two callers can easily settle them differently.

The comment on `getSortNo` already admits the most immediate trap: sorting by it with `Comparator.naturalOrder` fails with `NullPointerException` on null entries. A null here is ordinary, not exotic. `sortNo` is a boxed `Integer` with no initial value, and the setter stores whatever it is given. A listing that has just been created with a goods id and a title, which is how the admin test builds one, has no sort number at all.

So the first thing I need is a single order. I choose display category first, then sort number ascending, then goods id. Nulls go last at each level, because a listing nobody has placed should not push ahead of ones that were placed on purpose. The goods id is there only to break ties, so that two listings with the same number do not swap places depending on how they were loaded. It compares as text, so "10" precedes "9"; that is harmless for a tie-break but worth knowing.

Ascending is a decision on my part, since the present comment does not state a direction. It is the usual reading of a sort number and probably matches whatever queries order by this column, but that still has to be checked before a page that sorts in the database is switched to this order. I write the direction into the field comment so that the question is answered in one place from now on.

I consider making the class implement `Comparable` and decide against it. A natural order built from category, number and goods id would treat two listings as equal in a `TreeSet` when those three match, even if they differ elsewhere, and it would leak into every sorted collection. A comparator returned by `displayOrder` is asked for explicitly and leaves other orderings free. I make it a static method and not a constant because this class is the type parameter of the product mapper, and I do not want to add any field, static or otherwise, that a reflective mapping might pick up.

The same caution shapes the other names. None of the new methods starts with `get`, `set` or `is`, so nothing that reads the class as a bean should discover an extra property. No instance field is added either, so the stored columns and any serialized form should be untouched. The two setters I work beside keep their bodies and still return `this`, so chained construction works as it does today.

Grouping comes next. I call the listings of one display category a shelf, and `arrangeShelves` returns them as a map from category id to ordered list. It sorts a copy of the input once and then distributes it into a `LinkedHashMap`, so categories appear in ascending id order and each list is already in display order. The caller's collection is not reordered.

Listings without a category need a deliberate answer. Putting them under a null key would make them look like a shelf, and a caller iterating the map would probably render them as one. I leave them out of the map and say so in the comment. They are not lost to someone who wants to find them, because `displayOrder` puts them at the end of a sorted list. `sharesShelfWith` follows the same rule: two listings that both lack a category do not share anything.

Moving is the part that saves callers the most work. `moveTo` takes a position counted from 0 and the listings to consider, picks out those on the same shelf, sorts them, inserts this listing and numbers the result from 1. Incrementing one number is not enough, since the neighbour may already hold that value, and null numbers have nothing to increment. Renumbering the whole shelf always gives a definite result, at the price of closing gaps: a shelf numbered 10, 20, 30 becomes 1, 2, 3 after its first move, and all three then need saving.

To keep that cost down afterwards, the renumbering touches only listings whose number really differs and returns exactly those. Take listing g3 with number 1, g2 with number 2 and g1 with null, all in category 5. Under the present lines, a plain sort on `getSortNo` with natural order throws as soon as g1 is compared. With the new order the result is g3, g2, g1. Moving g2 to position 1 leaves g3 at 1 and g2 at 2, gives g1 the number 3, and returns only g1.

Moving g1 to position 0 from the same start is the opposite case. The others sort to g3, g2, and g1 is inserted in front, so g1 becomes 1, g3 becomes 2 and g2 becomes 3. All three numbers change and all three come back. If the caller repeats the same move, nothing differs and the returned list is empty, which is a good sign that the operation settles.

The moved listing may or may not be in the collection passed in. It may also be there as a separately loaded object with the same goods id. In both cases I skip it while gathering the shelf, otherwise it would occupy two places. Two null goods ids are not taken as a match, so unsaved listings are not merged by accident. A separately loaded copy keeps its old number, because the listing being moved is the one that receives the new one.

Positions outside the shelf go to the nearest end instead of failing. That makes "put it last" expressible with any large number, without the caller counting the shelf first, and a negative position simply means the front. A listing with no category is different: there is no shelf to place it on, and choosing one would be a guess, so `moveTo` throws `IllegalStateException` before any number is altered. One limit remains: the returned list speaks of sort numbers only, so a caller that changes the category just before a move must save this listing itself even when its number happens to stay the same.

Tests should pin down the order with null categories, null numbers and equal numbers, and show that `arrangeShelves` omits listings without a category and leaves its input order alone. For moving, they should cover the front, the middle, both out-of-range directions, a duplicate with the same goods id, listings of another category keeping their numbers, and the exact set of returned listings. The exception for a missing category deserves a case that also checks no number has moved. The comparator helpers need Java 8, which the existing comment on `getSortNo` already presumes by naming `Comparator.naturalOrder`.

@@ -1,20 +1,31 @@
 /*
  * Holds one goods listing: its id, title, shop name, status, Taobao and display categories, sort
  * number, gift money account name, main picture and brand code. Setters store values unchecked and
- * return this for chaining.
+ * return this for chaining. Also defines the display order of listings, groups them by display
+ * category and moves a listing within its category.
  */
 package com.brivitro.mall.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * UnicomProduct 实体对象
+ * <p>
+ * Listings with the same display category form a shelf. On a shelf the lowest sort number comes
+ * first, listings without a number come last, and equal numbers fall back to the goods id.
  * 
  */
 public class UnicomProductEntity extends BaseEntity {
 
   /**
-   * goods id
+   * goods id, also the tie-break between equal sort numbers
    */
   private String goodsId;
 
@@ -39,12 +50,12 @@
   private Long tbCategoryId;
 
   /**
-   * display category id
+   * display category id, names the shelf of the listing; null means it is on no shelf
    */
   private Integer categoryId;
 
   /**
-   * sort number
+   * sort number within the display category, lowest first; null means not placed yet
    */
   private Integer sortNo;
 
@@ -126,8 +137,15 @@
   }
 
   /**
+   * True when both listings have the same display category; listings without one share no shelf.
+   */
+  public boolean sharesShelfWith(UnicomProductEntity other){
+    return this.categoryId != null && this.categoryId.equals(other.getCategoryId());
+  }
+
+  /**
    * Boxed sort number; sorting a list by it with Comparator.naturalOrder fails with
-   * NullPointerException on null entries.
+   * NullPointerException on null entries. Sort with displayOrder() instead, which puts them last.
    */
   public Integer getSortNo(){
     return this.sortNo;
@@ -138,6 +156,32 @@
     return this;
   }
 
+  /**
+   * Moves this listing to a position on its shelf, counted from 0, and numbers the shelf from 1.
+   * The shelf is taken from the given listings, which need not contain this one; those of other
+   * categories are left alone. A position outside the shelf means its nearest end.
+   *
+   * @return the listings whose sort number changed, in display order; these need saving
+   * @throws IllegalStateException if this listing has no display category
+   */
+  public List<UnicomProductEntity> moveTo(int position, Collection<UnicomProductEntity> listings){
+    if (this.categoryId == null) {
+      throw new IllegalStateException("listing " + this.goodsId + " has no display category");
+    }
+    List<UnicomProductEntity> shelf = new ArrayList<>();
+    for (UnicomProductEntity listing : listings) {
+      // a separately loaded copy of this listing must not take a second place
+      boolean self = listing == this
+          || (this.goodsId != null && this.goodsId.equals(listing.getGoodsId()));
+      if (!self && sharesShelfWith(listing)) {
+        shelf.add(listing);
+      }
+    }
+    shelf.sort(displayOrder());
+    shelf.add(Math.max(0, Math.min(position, shelf.size())), this);
+    return renumber(shelf);
+  }
+
   public String getAppName(){
     return this.appName;
   }
@@ -167,4 +211,48 @@
     this.brand = brand;
     return this;
   }
+
+  /**
+   * Order by display category, then sort number, then goods id; missing values come last.
+   */
+  public static Comparator<UnicomProductEntity> displayOrder(){
+    Comparator<Integer> numbers = Comparator.nullsLast(Comparator.naturalOrder());
+    Comparator<String> ids = Comparator.nullsLast(Comparator.naturalOrder());
+    return Comparator.comparing(UnicomProductEntity::getCategoryId, numbers)
+        .thenComparing(UnicomProductEntity::getSortNo, numbers)
+        .thenComparing(UnicomProductEntity::getGoodsId, ids);
+  }
+
+  /**
+   * Groups listings by display category id, ascending, each group in display order. Listings
+   * without a display category are left out; the given collection is not changed.
+   */
+  public static Map<Integer, List<UnicomProductEntity>> arrangeShelves(
+      Collection<UnicomProductEntity> listings){
+    List<UnicomProductEntity> ordered = new ArrayList<>(listings);
+    ordered.sort(displayOrder());
+    Map<Integer, List<UnicomProductEntity>> shelves = new LinkedHashMap<>();
+    for (UnicomProductEntity listing : ordered) {
+      if (listing.getCategoryId() != null) {
+        shelves.computeIfAbsent(listing.getCategoryId(), id -> new ArrayList<>()).add(listing);
+      }
+    }
+    return shelves;
+  }
+
+  /**
+   * Numbers the listings from 1 in list order and returns those whose number changed.
+   */
+  private static List<UnicomProductEntity> renumber(List<UnicomProductEntity> shelf){
+    List<UnicomProductEntity> changed = new ArrayList<>();
+    int next = 1;
+    for (UnicomProductEntity listing : shelf) {
+      if (listing.getSortNo() == null || listing.getSortNo() != next) {
+        listing.setSortNo(next);
+        changed.add(listing);
+      }
+      next++;
+    }
+    return changed;
+  }
 }
